The automatic Ibit withdrawal form accepts whatever values it is given. An empty account name, a currency code that is not among the offered options, or an amount such as "abc", "0" or "-5" can all reach the channel unchallenged. We want the form to be able to check its own values before submission and report each problem in the same Chinese wording the form already uses for its labels. That way the operator sees which field is wrong. A clean form should report nothing, and checking must not change how the object serializes.

Today the class is a passive carrier. The constructor fills params with a Chinese label for each of the six fields and fills paramsEn with the outgoing name for each. The instance initializer fills currencyTypeSelect with twelve codes, each mapped to itself. The six String fields hold whatever was bound into them. Nothing connects the values to these maps. The class already knows which fields the form shows, how each is labelled, and which currency codes it offers, yet it never uses that knowledge to judge a submitted value.

The validation belongs in this class because the knowledge lives here. The labels in params are exactly what an operator sees next to each input. A message built from them, such as "账户姓名不能为空", points at the right box without any second table of texts. The set of acceptable currencies is the key set of currencyTypeSelect, so checking membership there keeps the rule and the dropdown from drifting apart. A generic validator somewhere else would need to learn both tables again for every channel.

I plan a public method validate that returns a List<String> of messages, empty when the form is acceptable. I choose a list over throwing on the first problem so the operator sees every fault at once. I avoid a name with a get or is prefix on purpose. Lombok's @Data plus fastjson's getter-based serialization would otherwise turn it into an extra property in the JSON, and that would change the payload the channel receives.

The emptiness check walks params itself, not a hard-coded list. Because params is a LinkedHashMap filled in constructor order, the messages come out in the same order the labels are displayed: currency type first, branch name last. Reaching the field value for a key needs a small private switch over the six names. Its default returns null, so if someone later adds a key to params without extending the switch, that field is reported as empty. The mismatch shows up immediately and is not skipped silently. Every field that params lists counts as required, including bankBranchName, since paramsEn sends all six onward.

The currency check runs only when currencyType is non-blank, so a missing value yields just the "不能为空" message and no second complaint. The value is trimmed and then looked up with containsKey. The comparison is exact, so "myr" is rejected while "MYR" passes. I keep this strict and do not upper-case, because the outgoing currencyCode is sent as given and a lower-case code would probably fail at the channel anyway.

The amount check also runs only when the value is non-blank. It parses with BigDecimal, already in the standard library, and rejects anything whose signum is not positive. A NumberFormatException turns into a format message that quotes the raw value. BigDecimal accepts "1e3" and "0.50" but not "1,000", and I think that is the right line. Grouping separators are ambiguous across the listed currencies, and the amount is sent as a plain string. I do not impose a scale limit, since IDR, VND and KRW amounts rarely carry decimals while USD does, and the file gives no rule for that.

Take currencyType "SGD", amount "-5" and the four bank fields filled. With the current code the object simply holds these values, and serializing it sends them unchanged. With the new method, validate returns ["法币类型不支持: SGD", "金额必须大于0"]. Now take currencyType "THB", amount "1500.00" and all bank fields filled except bankBranchName left as "". Today nothing objects. After the change the result is ["银行支行不能为空"]. A fully filled form with "MYR" and "100" yields an empty list.

Beyond the new method and its helper, a few surrounding things need updating. The imports need BigDecimal, ArrayList and List. The header comment should mention that the form can now report invalid values. The comment on the LinkedHashMap fields should say that insertion order also drives message order. The initializer comment should note that currencyTypeSelect's keys are the accepted currency codes. No field, map content, ordinal or constructor behaviour changes, so serialized output stays as it is. No caller is affected unless it chooses to call validate.

A test should pin down four things. A fully valid form returns an empty list. Each blank field produces its own label-prefixed message, and the messages come in params order. An unknown or lower-case currency is rejected, while every one of the twelve keys is accepted. For the amount, "0", "-1" and "abc" are rejected and "0.01" is accepted. It should also assert that serializing the DTO with fastjson produces no extra property, so validate stays invisible to the channel.

@@ -2,21 +2,26 @@
  * Describes the form for an automatic withdrawal through the Ibit channel. Six fields carry the
  * values, params pairs each field name with a Chinese display label, paramsEn pairs it with an
  * outgoing name, and currencyTypeSelect lists the currency options. All three maps are filled
- * while the object is constructed.
+ * while the object is constructed. validate reports missing or invalid values before submission,
+ * using the labels from params.
  */
 package com.crm.rely.backend.core.dto.finance.withdraw.automatic;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @Data
 public class FinanceWithdrawIbitDto extends FinanceWithdrawDto {
     /**
      * LinkedHashMap keeps insertion order, so the labels iterate in the order the constructor adds
-     * them, which matches the ordinals below.
+     * them, which matches the ordinals below. The same order decides the order of the messages
+     * returned by validate.
      */
     private Map<String, String> params = new LinkedHashMap<String, String>();
     private Map<String, String> paramsEn = new LinkedHashMap<String, String>();
@@ -62,7 +67,8 @@
 
     {
         // This instance initializer runs before the constructor body. It maps each of twelve codes
-        // to itself, and the capacity matches that count.
+        // to itself, and the capacity matches that count. validate accepts a currencyType only if
+        // it is one of these keys.
         currencyTypeSelect = new LinkedHashMap<>(12);
         currencyTypeSelect.put("MYR", "MYR");
         currencyTypeSelect.put("THB", "THB");
@@ -78,4 +84,51 @@
         currencyTypeSelect.put("TEX", "TEX");
     }
 
+    /**
+     * Checks the form before it is sent to the channel and returns one message per problem, each
+     * starting with the label from params. An empty list means the form can be submitted.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = fieldValue(entry.getKey());
+            if (value == null || value.trim().isEmpty()) {
+                errors.add(entry.getValue() + "不能为空");
+            }
+        }
+        if (currencyType != null && !currencyType.trim().isEmpty()
+                && !currencyTypeSelect.containsKey(currencyType.trim())) {
+            errors.add(params.get("currencyType") + "不支持: " + currencyType);
+        }
+        if (amount != null && !amount.trim().isEmpty()) {
+            try {
+                if (new BigDecimal(amount.trim()).signum() <= 0) {
+                    errors.add(params.get("amount") + "必须大于0");
+                }
+            } catch (NumberFormatException e) {
+                errors.add(params.get("amount") + "格式不正确: " + amount);
+            }
+        }
+        return errors;
+    }
+
+    private String fieldValue(String key) {
+        switch (key) {
+            case "currencyType":
+                return currencyType;
+            case "bankAccountName":
+                return bankAccountName;
+            case "bankAccountNumber":
+                return bankAccountNumber;
+            case "amount":
+                return amount;
+            case "bankName":
+                return bankName;
+            case "bankBranchName":
+                return bankBranchName;
+            default:
+                return null;
+        }
+    }
+
 }
